The push message store always caps itself at a fixed 80 entries, and there is no way to change that limit at runtime. Some builds or settings screens want to keep fewer (or more) messages. Even if the limit could change, the current trimming only ever drops one row per save, so a store that is already over the limit never shrinks back.

Please make the cap adjustable by callers, defaulting to today's 80. Lowering it should take effect immediately, and every save should bring the store back within the limit. Existing callers must behave exactly as before when they never touch the setting.

Today `saveMessage` calls `trimOldMessages` before inserting. That method reads all rows ordered by `receive_time ASC`. If the cursor count is `>= MESSAGES_MAX`, it takes the first row's `msg_id` and runs `DELETE FROM push_messages WHERE msg_id = <mid>`. `MESSAGES_MAX` is a `public final static int` of 80, so the limit is fixed at compile time. The trim step also only removes a single message per save.

That is fine while the count never exceeds 80. It stops being fine once the cap can move. If a caller lowers the limit to 50 while 80 rows are stored, a one-row-per-save trim never converges, because every save inserts a row for the one it removes. So the configurable cap and "trim to the cap, not by one" are really one feature.

I will keep `MESSAGES_MAX` untouched as the public default, since other code may reference it. Next to it I add a private static `sMessagesMax` initialised from it, plus a synchronized `setMessagesMax(int)` and `getMessagesMax()`. The setter clamps values below 1 to 1. A limit of zero or a negative limit would make every save delete the message the previous save stored, or leave the trim arithmetic meaningless.

The setter trims right away to exactly the new limit, so lowering the cap is visible without waiting for the next push. All public methods in this class except `getCreateTableSql` are `static synchronized` on the class, so the field is guarded by the same monitor and needs no volatile.

For the trimming itself, I turn the existing body of `trimOldMessages` into a private helper, `deleteOldestBeyond(int keep)`, instead of writing a second query. The cursor setup, ordering, exception handling and `finally` close stay as they are.

`trimOldMessages` keeps its public signature and simply calls the helper with `sMessagesMax - 1`. That leaves room for the row `saveMessage` is about to insert, so the stored count ends at the limit.

With the default, the old condition `getCount() >= 80` and the new condition `getCount() > 79` are identical. Default behaviour keeps its threshold.

Inside the helper, the condition becomes `cursor.getCount() > keep`. After `moveToFirst`, it walks forward `getCount() - keep` rows, collects their ids, and issues one `DELETE ... WHERE _id IN (...)`. I key the deletion on the `_id` primary key rather than on `msg_id`.

`msg_id` is not unique in the schema. Deleting by it could remove more rows than counted, or remove a newer row that happens to share the id. Once the number of deletions is computed from the count, the only correct handle is the autoincrement key.

Because of that, the query's column list changes from `msg_id` to `_id`; `receive_time` stays because it is the sort key. The local `mid` variable is reused to hold each `_id`. The loop is a `do/while` that decrements the excess before calling `moveToNext`, so it stops after exactly the excess count and never runs past the cursor.

A worked example with the default cap: 80 rows are stored and a push arrives. Under the present lines, the oldest row's `msg_id` is deleted, leaving 79 (fewer if duplicates shared that id), and the insert brings it back to 80. Under the new lines, `keep` is 79 and the excess is 1, so one row is removed by `_id`, leaving 79, then 80 after insert. The same outcome, minus the duplicate-id hazard.

A second example: 80 rows, and a caller invokes `setMessagesMax(50)`. The helper runs with `keep` 50, collects the 30 oldest ids and deletes them in one statement, leaving 50. On the next `saveMessage`, `keep` is 49, so one row goes and the insert returns the count to 50.

A store that was somehow at 85 rows ends at 80 after one save now, instead of staying at 85.

Edge cases: `setMessagesMax(1)` makes `trimOldMessages` call the helper with `keep` 0, which deletes every row before the insert, so exactly one message remains. An empty table yields a count of 0, which is not greater than `keep`, so nothing happens. If the query throws, the existing catch prints the stack trace and saving continues as before.

The cap lives only in memory. It resets to `MESSAGES_MAX` on process restart, and no stored format or schema changes. `countRecentMessages`, the `exists*` lookups and `getCreateTableSql` (which the database helper uses to create the table) are untouched.

A test should pin down five cases. At the default cap the store never exceeds 80 across repeated saves. Lowering the cap via the setter immediately shrinks the row count to the new value. Exactly the oldest rows by `receive_time` are the ones removed. Two rows sharing a `msg_id` cause only one deletion when one is due. Non-positive arguments are treated as 1.

@@ -10,7 +10,8 @@
 
 public class PushMessageDao {
 	public static final String TABLE_NAME = "push_messages";
-	public final static int MESSAGES_MAX = 80; //保存消息上限80条，达到后删除最旧的消息。
+	public final static int MESSAGES_MAX = 80; //默认保存消息上限80条，达到后删除最旧的消息。
+	private static int sMessagesMax = MESSAGES_MAX; //当前生效的保存上限，可通过setMessagesMax调整
 	public final static String TABLE_MESSAGES_ID = "msg_id";
 	public final static String TABLE_MESSAGES_TITLE = "msg_title";
 	public final static String TABLE_MESSAGES_CONTENT = "msg_content";
@@ -99,24 +100,52 @@
     }
     
     /**
-     * 消息达到MESSAGES_MAX条时删除最旧的一条
+     * 消息达到保存上限时删除最旧的消息，为即将插入的新消息预留一个位置
      */
     public static synchronized void trimOldMessages() {
+    	deleteOldestBeyond(sMessagesMax - 1);
+    }
 
-	    String[] columns = new String[] { TABLE_MESSAGES_ID, TABLE_MESSAGES_RECEIVE_TIME };
+    /**
+     * 设置保存消息的上限，小于1时按1处理。调低上限时立即删除超出部分的最旧消息。
+     */
+    public static synchronized void setMessagesMax(int max) {
+    	sMessagesMax = max < 1 ? 1 : max;
+    	deleteOldestBeyond(sMessagesMax);
+    }
+
+    /**
+     * 当前生效的保存消息上限，默认为MESSAGES_MAX
+     */
+    public static synchronized int getMessagesMax() {
+    	return sMessagesMax;
+    }
+
+    /**
+     * 按接收时间删除最旧的消息，只保留最新的keep条
+     */
+    private static void deleteOldestBeyond(int keep) {
+
+	    String[] columns = new String[] { "_id", TABLE_MESSAGES_RECEIVE_TIME };
 	    String orderby = TABLE_MESSAGES_RECEIVE_TIME + " ASC";
 	    Cursor cursor = null;
 		try {
 			 cursor = DbManager.getInstance(SogouApplication.getInstance()).getSession().query(TABLE_NAME, columns, null, null, null, null, orderby);  
 
 		  
-		      if (cursor != null && cursor.getCount() >= MESSAGES_MAX) {
+		      if (cursor != null && cursor.getCount() > keep) {
 		    	  
 		    	  long mid = 0;
 		    	  if(cursor.moveToFirst())
 		    	  {
-		    		  mid = cursor.getLong(cursor.getColumnIndex(TABLE_MESSAGES_ID));
-		    		  String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + TABLE_MESSAGES_ID + " = "+  mid;
+		    		  int excess = cursor.getCount() - keep;
+		    		  StringBuffer ids = new StringBuffer();
+		    		  do {
+		    			  mid = cursor.getLong(cursor.getColumnIndex("_id"));
+		    			  if (ids.length() > 0) ids.append(",");
+		    			  ids.append(mid);
+		    		  } while (--excess > 0 && cursor.moveToNext());
+		    		  String sql = "DELETE FROM " + TABLE_NAME + " WHERE _id IN (" + ids.toString() + ")";
 		    			  
 		    		  DbManager.getInstance(SogouApplication.getInstance()).execute(sql);
 		    	  }
